The two-letter calendar type codes of the locales table are known only to the object mapping. Code that holds a raw calendar_type value should be able to get the matching calendar type from here, with null for an unknown code, so the code table is not repeated elsewhere.

Today the four codes GG, HH, GH and HG appear only as arguments to bind on CALENDAR_TYPE_MAPPING. That suits loading a whole BbLocale through the map, but code that has just the column value, say from a narrower query, gets no direct answer from this class. It would probably end up with its own switch over the same four strings, and that copy could drift from the bindings.

I want a static lookup from code to BbCalendarType that lives beside the bindings. The mapping field is already public, but whether BbEnumMapping offers a convenient reverse lookup would still have to be checked, so I prefer not to lean on it. A separately filled table would bring the drift back inside this very class. Instead, one small private helper takes a type and a code, binds them on the mapping and records them for the lookup, and all four pairs go through it. A fifth calendar type then needs a single line. Keying the table by the code string also means nothing depends on how BbCalendarType implements hashing.

Initialisation order matters here. The table has to exist before the static block runs, so it is a field with an initialiser declared above that block. The helper reads CALENDAR_TYPE_MAPPING, which is assigned just before the first binding. The bindings keep their order and values, and the mapping still joins MAP after all four, so loading through MAP behaves as before.

With the new lookup, "HG" gives HIJRI_GREGORIAN and "GH" gives GREGORIAN_HIJRI, the pair most easily swapped by hand. "XX" gives null, and so does a null code, since a HashMap accepts a null key in get. Matching is exact, so "gg" gives null as well. I return null rather than fall back to GREGORIAN because a silent default would hide bad data. A test should pin down all four codes plus an unknown one and null.

@@ -5,6 +5,9 @@
  * the full map.
  */
 package blackboard.platform.intl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.persist.impl.mapping.BbEnumMapping;
 import blackboard.persist.impl.mapping.BooleanMapping;
@@ -31,6 +34,9 @@
    * Public apart from MAP, so the same BbCalendarType code table can be reached directly.
    */
   public static final BbEnumMapping CALENDAR_TYPE_MAPPING;
+
+  // Declared above the static block, which fills it through bindCalendarType.
+  private static final Map<String, BbCalendarType> CALENDAR_TYPES_BY_CODE = new HashMap<>();
 
   static
   {
@@ -64,12 +70,26 @@
     // Calendar type is stored as a two-letter code; this map sets no default for it, while
     // BbLocaleUpdateDbMap sets GREGORIAN as its default.
     CALENDAR_TYPE_MAPPING = new BbEnumMapping("CalendarType", "calendar_type", Use.INPUT, Use.INPUT, false, false);
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.GREGORIAN, "GG");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.HIJRI, "HH");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.GREGORIAN_HIJRI, "GH");
-    CALENDAR_TYPE_MAPPING.bind(BbCalendarType.HIJRI_GREGORIAN, "HG");
+    bindCalendarType(BbCalendarType.GREGORIAN, "GG");
+    bindCalendarType(BbCalendarType.HIJRI, "HH");
+    bindCalendarType(BbCalendarType.GREGORIAN_HIJRI, "GH");
+    bindCalendarType(BbCalendarType.HIJRI_GREGORIAN, "HG");
 
     // Added last, after all four bindings, so the map receives a fully bound enum mapping.
     MAP.addMapping(CALENDAR_TYPE_MAPPING);
   }
+
+  /**
+   * Returns the calendar type stored under the given calendar_type code, or null if the code is unknown.
+   */
+  public static BbCalendarType getCalendarType(String code)
+  {
+    return CALENDAR_TYPES_BY_CODE.get(code);
+  }
+
+  private static void bindCalendarType(BbCalendarType type, String code)
+  {
+    CALENDAR_TYPE_MAPPING.bind(type, code);
+    CALENDAR_TYPES_BY_CODE.put(code, type);
+  }
 }
